The city-dialog test assumes the shared weather repository holds nothing but the two cities from its own extra, but it only clears that repository after each test in this class. Cities left behind by any earlier test class in the same run would add rows, break the exact count and shift the first row's title, so the test would fail for reasons unrelated to the activity. Both tests also leave their started activity resumed, with dialogs still showing. Each test should start from an empty city list, clean up its activity, and confirm its own two cities reached the repository.

The class keeps its isolation in a single @After method, clearCities, which empties WeatherRepository.Companion.getInstance().getCityWeathers(). Its own comment explains why: the repository is reached through a single instance, so whatever a test loads stays there. The class header says this step stops one test's list from leaking into the next. That only holds inside this class, and only in one direction. Clearing after a test protects the tests that run later. It does nothing about cities that were already in the instance when this class started.

Robolectric probably reuses its sandbox class loader for test classes that share a configuration. A Kotlin companion-held instance like this repository would then survive from one test class to the next. Any other test that starts MainActivity with a cities extra and never clears up, or that fills the repository directly, leaves its entries behind. The second test here then counts rows on top of those leftovers.

Here is what that does with the present lines. Suppose one city titled "X" is left over from elsewhere. The dialog opened by dialog_cities_button then has three children, so assertEquals(2, items.getChildCount()) fails. If the count somehow still matched, child 0 would read "X" rather than "Beijing sunny". Neither failure says anything about MainActivity. Once the list is cleared before the test, the same run gives exactly the two rows the JSON array lists, "Beijing sunny" and then "Shanghai rain".

So I clear in a @Before as well as in the @After. I keep the @After so this class still leaves nothing behind for later classes. The @Before makes every test here independent of what ran earlier. Both methods call one private helper, so the repository access is spelled out only once. I considered a JUnit rule, but the file already uses plain lifecycle annotations and the helper keeps the change small. The @Before needs a new import of org.junit.Before next to the existing After import.

The second weakness has the same cause. Both tests hold the controller or the activity as a local and never finish the lifecycle. The first test's controller reaches RESUMED and stays there. The second test ends with its cover dialog still showing and its Repository states still attached to a live activity. I promote the controller to a field and have the @After run pause, stop and destroy on it. That is the order in which an ActivityController leaves the resumed state. The field is null when a test fails before building its activity. The @After checks for that so its cleanup never hides the real failure behind a NullPointerException.

The second test currently chains buildActivity(...).setup().get() into a single local. It has to keep the controller in the field so teardown can reach it, and it then takes the activity from controller.get(). That is the same object the chain returned, so every later assertion reads the same activity.repository as before. The first test only changes from declaring a local controller to assigning the field. Its three assertions on main_content, isResumed and the RESUMED lifecycle state are untouched.

With the list now known to be empty at the start, the test can pin something it previously took on trust. After setup, the shared repository should hold exactly the two cities from the extra. I assert that getCityWeathers().size() is 2 before opening the dialog. The header already says the cities this test loads end up in that shared instance, which is why they need clearing at all. getCityWeathers() already supports clear(), so it is probably a list, and size() is available on it from Java. If the activity ever stops loading the extra into the repository, or loads it twice, this fails right next to its cause instead of showing up later as a row count in a dialog.

Edge cases are limited. Clearing an already empty list in @Before is harmless. If the repository instance has not been created yet, getInstance() creates it, and the activity would do the same moments later. Destroying an activity that still shows a dialog is allowed under Robolectric. The dialog simply goes away with its window. The cover assertions run before teardown, so they still see the showing dialog and its "Shanghai rain" text.

The checks on the Repository states stay exactly as they are. The home state still has to end in a JsonParseException and stop loading. The city, result and epidemic states still have to finish without loading and without an error. Result and epidemic still have no payload. None of these depended on the shared city list, so clearing before the test does not change what they observe.

The class header comment describes the old @After step as the only cleanup. I rewrite that sentence to say that cities are cleared before and after every test and that the started activity is destroyed at the end. The comments on the @Before and @After then say why each step exists. No other comment becomes false, and no check is dropped or loosened. The tests gain one assertion and lose their dependence on run order.

@@ -2,8 +2,9 @@
  * Starts MainActivity under Robolectric. One test checks that the layout is inflated and the
  * activity is resumed. The other feeds it JSON extras for cities, a malformed home payload and an
  * empty result, walks the city dialog into the cover dialog, and checks that the Repository states
- * show only the home request failing. The @After step clears the shared repository's cities so one
- * test's list does not leak into the next.
+ * show only the home request failing. The shared repository's cities are cleared before and after
+ * every test, and the started activity is destroyed at the end, so neither a list loaded by an
+ * earlier test class nor one loaded here leaks into the next test.
  */
 package app.weather;
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonParseException;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,16 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private ActivityController<MainActivity> controller;
+
+    @Before
+    public void startWithoutCities() {
+        // The repository is reached through a single instance that can outlive a test class, so
+        // cities loaded elsewhere are cleared before any row count below is relied on.
+        clearCityWeathers();
+    }
+
     @After
     public void clearCities() {
-        // The repository is reached through a single instance, so cities loaded by a test stay
-        // there unless they are cleared.
+        // Cities loaded by a test stay in the single instance unless they are cleared, and a
+        // started activity stays resumed with its dialogs showing until it is destroyed.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        clearCityWeathers();
+    }
+
+    private static void clearCityWeathers() {
         WeatherRepository.Companion.getInstance().getCityWeathers().clear();
     }
 
     @Test
     public void startComesUpWithItsLayout() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         assertNotNull(activity.findViewById(R.id.main_content));
         assertTrue(activity.isResumed());
@@ -62,7 +80,11 @@
                         + " {\"adcode\": \"310000\", \"homeWeatherTitle\": \"Shanghai rain\"}]")
                 .putExtra(MainActivity.EXTRA_HOME, "not json")
                 .putExtra(MainActivity.EXTRA_RESULT, "");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity activity = controller.get();
+        // The list was empty before the start, so the shared repository now holds exactly the two
+        // cities of the extra and nothing left over from another test.
+        assertEquals(2, WeatherRepository.Companion.getInstance().getCityWeathers().size());
 
         activity.findViewById(R.id.dialog_cities_button).performClick();
         // The button opens a CityDialog, which is the most recent dialog shown.
